The code that decodes the stored recently viewed products, including its failure handling, is written out twice in the cart repository: once for reading the list and once for adding a product. The add path also reads the same key twice in a row. Have one definition of how the stored text is decoded and a single read when adding, so the two paths cannot drift apart. Results and logging must stay the same.

Both `getRecentlyViewedProducts` and `addProductToRecentlyViewed` turn the stored string into a set of `BranchProduct` with the same `try` block: `json.decodeFromString` with a `SetSerializer`, then a `catch` that logs "Failed to serialize object" on the string and yields null. If someone changes the serializer or the failure handling in only one of them, the list that is shown and the list that is extended start to disagree about the same stored text. The add path has a second oddity: it fetches `recently_viewed_products` into `recentlyViewedProductsString`, checks that it is not blank, and then fetches the same key again to decode it.

I move the decode and its `catch` into one private function, `decodeRecentlyViewedProducts`, which takes the string and returns a nullable set. The add path then decodes the string it has already checked. I considered a helper that also reads the key, but the two callers treat the raw string differently before decoding: the read path returns early on null, while the add path checks for null or blank. A helper that owned the read would have to absorb one of those checks or change when a failure is logged. Returning an empty set on failure is also tempting, but null lets each caller keep its own fallback, and the read path already has a null branch for it.

Take the stored text `not json`. Today the read path logs the failure, gets null and emits a success holding an empty set; the add path logs the same message and falls back to `mutableSetOf()`. With the shared function both paths still log once with that message, and the same two fallbacks apply. For the stored text `[]`, both paths decode an empty set now and afterwards, with nothing logged. A string of spaces never reaches the decode in the add path because of the `isNullOrBlank` check, whereas the read path does try to decode it, and both of those facts stay as they are.

The single read differs from the double one only if another writer changes the key between the two calls. Today the blank check and the decode could then see different values; afterwards both use the same string. This does not make the add atomic, since it is still a read followed by a later write, and I do not try to solve that here. I keep the `?.let` on the string, because the condition is written as `isNullOrBlank().not()` and I would rather not depend on the compiler narrowing the type through that. `RecentlyViewedCollector` calls `addProductToRecentlyViewed` for mapped products, and the signature it relies on does not change.

Tests should pin down both paths against the same stored values. With undecodable text, reading should emit a successful empty set, and adding a product should leave a set with only that product. With a valid set of two products, adding a third should keep the first two, which shows that the string from the single read is the one being decoded.

@@ -139,13 +139,8 @@
             emit(ResponseResource.success(setOf()))
             return@flow
         }
-        val recentlyViewedProducts = try {
-            // A decode failure is logged and treated like an empty store below.
-            json.decodeFromString(SetSerializer(BranchProduct.serializer()), recentlyViewedProductsString)
-        } catch (e: Exception) {
-            recentlyViewedProductsString.error("Failed to serialize object", e)
-            null
-        }
+        // A decode failure comes back as null and is treated like an empty store below.
+        val recentlyViewedProducts = decodeRecentlyViewedProducts(recentlyViewedProductsString)
         if (recentlyViewedProducts == null) {
             emit(ResponseResource.success(setOf()))
             return@flow
@@ -157,23 +152,26 @@
             .catch { RecentlyViewedSuccessEmitter(this@flow, recentlyViewedProducts).emit() }
             .collect(RecentlyViewedCollector(this@CartRepositoryImpl, this, recentlyViewedProducts))
     }
+
+    /**
+     * Decodes the stored JSON set. Text that does not decode is logged and gives null, so each
+     * caller chooses its own fallback.
+     */
+    private fun decodeRecentlyViewedProducts(stored: String): Set<BranchProduct>? =
+        try {
+            json.decodeFromString(SetSerializer(BranchProduct.serializer()), stored)
+        } catch (e: Exception) {
+            stored.error("Failed to serialize object", e)
+            null
+        }
 
     override suspend fun addProductToRecentlyViewed(product: BranchProduct) {
         val recentlyViewedProductsString = localStorage
             .getString("recently_viewed_products")
         // A null or blank string takes the else branch and starts a fresh set.
         if (recentlyViewedProductsString.isNullOrBlank().not()) {
-            // The key is read a second time here rather than reusing the value above.
-            val recentlyViewedProducts = localStorage
-                .getString("recently_viewed_products")
-                ?.let { stored ->
-                    try {
-                        json.decodeFromString(SetSerializer(BranchProduct.serializer()), stored)
-                    } catch (e: Exception) {
-                        stored.error("Failed to serialize object", e)
-                        null
-                    }
-                }
+            val recentlyViewedProducts = recentlyViewedProductsString
+                ?.let { stored -> decodeRecentlyViewedProducts(stored) }
                 ?.toMutableSet() ?: mutableSetOf()
             // The sets are insertion ordered, so removing an equal product before adding it moves
             // it to the end. Viewing A in [A, B, C] gives [B, C, A], which keeps the latest view
